A screen that moves to the background has no way to suspend its banner, so an ad nobody sees can keep refreshing. Let a screen suspend its own banner when it leaves the foreground and reactivate it on return, including when the ad finishes loading while the screen is in the background. One screen must never affect another's banner, and screens that do not opt in keep today's behaviour.

When a load succeeds, `onAdLoaded` passes the view to `showBannerInContainer` on the UI thread and does nothing more with it. From then on the banner belongs to the manager, and a host has no operation that says "I am in the background now". `releaseContainer` is meant for `onDestroy()`, which is too late for a screen that is merely covered. `AdView` already offers `pause()` and `resume()` for this purpose, so what is missing is a route from the activity lifecycle to those two calls.

I want that route to be `pauseBanner(activity)` and `resumeBanner(activity)`. The activity parameter matters because both `MySessionsActivity` and `UnlockInfoActivity` use the same instance through `getInstance`. When the user goes back from the second screen to the first, Android calls `onResume()` on the first before `onDestroy()` on the second, so the manager may still hold the second screen's view. A version without a parameter would then reactivate the wrong banner. `bannerViewOf` therefore returns the view only if its context is the calling activity. This depends on the `AdView` being constructed with its host activity, which is probably so but worth checking.

Pausing only the current view leaves a gap for timing. A screen may go to the background before its load completes, or before any view exists for it. I therefore also remember the paused host in `pausedActivity` and check it right after the banner is shown. A plain boolean would be simpler, but it would still be true when the next screen loads its banner, and that visible banner would be paused by mistake. Comparing activity instances avoids a reset at every new load. The reference is weak because a host that finishes never calls `onResume()`, and the shared manager must not keep it alive.

Take activity A, which goes to the background while its ad is loading. Under the present lines the ad arrives, is placed in the container and stays active. Under the new lines `pausedActivity` refers to A, so the banner is placed and then paused, and A's next `resumeBanner` clears the reference and resumes the view. If A pauses and activity B then loads a banner, the comparison fails for B and its banner stays active. `resumeBanner` does not return early when another host was the last to pause, because A's own view could still be paused at that point.

Both functions touch an ad view, so they belong on the main thread, where lifecycle callbacks already run. Nothing changes for a screen that calls neither, since `pausedActivity` then never refers to it. Tests should pin down a pause after loading, a pause before `onAdLoaded`, a resume that follows either, and a call from an activity that does not own the banner, which must leave the view untouched.

@@ -216,6 +216,8 @@
                     // Toon de banner via main-thread, niet alles hier
                     activity.runOnUiThread {
                         showBannerInContainer(bannerView)
+                        // The host may have left the foreground while the ad was loading.
+                        if (pausedActivity?.get() === activity) bannerView.pause()
                     }
                 }
             }
@@ -230,6 +232,35 @@
             AppLogger.log(TAG, "Banner error: ${e.message}")
             container.visibility = View.GONE
         }
+    }
+
+    // Host that last went to the background; weak, because onResume() may never follow
+    private var pausedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Pause the banner of a host activity that leaves the foreground.
+     * Call this from onPause(). A banner that is still loading is paused once it has loaded.
+     */
+    fun pauseBanner(activity: Activity) {
+        pausedActivity = WeakReference(activity)
+        bannerViewOf(activity)?.pause()
+    }
+
+    /**
+     * Resume the banner of a host activity that returns to the foreground.
+     * Call this from onResume().
+     */
+    fun resumeBanner(activity: Activity) {
+        if (pausedActivity?.get() === activity) pausedActivity = null
+        bannerViewOf(activity)?.resume()
+    }
+
+    /**
+     * The current banner view, or null if it was built on another activity.
+     * This manager is shared, so a host may only touch its own banner.
+     */
+    private fun bannerViewOf(activity: Activity): AdView? {
+        return admobBannerView?.takeIf { it.context === activity }
     }
 
     /**
